When the server answers a verify or resend request with an unsuccessful status, the code-verification screen often says nothing. A verify response with any failing status other than BAD_REQUEST only hides the spinner. A rejected resend only writes a log line. Either way the user cannot tell whether the code was refused or whether a new one is coming. Every rejected request should produce an error message on the view, the same one a thrown request failure would get. BAD_REQUEST on verify should still show the invalid-code message.

The presenter runs two kinds of request, verify (from verifyPhoneNumber and reverifyUser) and resend. Each gets an inner observer with two paths. onError receives a thrown failure, which for a failing HTTP call is usually an HttpException. onSuccess receives a Response<JsonObject> directly. Because the use cases deliver a raw Response, a non-2xx answer from the server can arrive through onSuccess rather than onError. The observers treat the two paths very differently.

In VerifyPhoneNumberObserver.onError, a failure is always reported. An HttpException with BAD_REQUEST gets the invalidCode string, and everything else gets a message from ErrorMessageFactory. In onSuccess, the response is checked twice, separately. isSuccessful leads to userValid, and a BAD_REQUEST code leads to invalidCode. The comment there admits that any other unsuccessful code only hides the loading state. So a 500 or a 403 delivered as a Response closes the spinner and leaves the screen unchanged, with no feedback at all. ResendCodeObserver.onSuccess is worse: it logs, hides loading and never looks at the status, so a rejected resend looks exactly like a successful one.

The cause is that the Response path and the exception path are two separate implementations of the same decision. Only the exception path is complete. I want one rule for a failed request, whichever path it arrives on. On verify, BAD_REQUEST means an invalid code. Any other failure, on verify or resend, goes through ErrorMessageFactory so the user sees the same text a thrown HttpException with that status would produce.

The neatest way to get the same text is to turn the unsuccessful Response into a retrofit2 HttpException, which has a public constructor taking the Response. HttpException is already imported and is a RuntimeException. That means ErrorMessageFactory and DefaultErrorBundle see exactly the kind of object they already see in onError, and no new mapping from status codes to messages is needed. I also considered having onSuccess simply call onError with the wrapped exception. That would call hideLoading twice and mix the two observer entry points, so I keep the branching inline and share only the message building.

The ErrorMessageFactory call appears three times today, each with a `(Exception) e` cast. I will move it into one private presenter method, showRequestError, which the inner classes can call. It is documented as requiring the view to be attached, which every caller has already checked. Inside it, a Throwable that is not an Exception is wrapped in a plain Exception instead of being cast. A failure reaching onError as an Error would otherwise throw a ClassCastException inside the observer instead of showing a message. That fits the goal of every failed request ending in a message, and it costs one line.

For verify onError, the nested ifs can collapse into one condition: an HttpException whose code is BAD_REQUEST shows invalidCode, and everything else goes to showRequestError. The comment stays accurate as written. For verify onSuccess, the two independent checks become an if / else-if / else chain. A 400 is never successful, so today the two checks could never both fire, and turning them into one chain changes nothing for 2xx or 400. The else branch is the new behaviour, and I rewrite the comment that currently says other codes show no message.

For resend, BAD_REQUEST has no special meaning, because there is no code to be invalid. Any unsuccessful response simply goes to showRequestError after hideLoading. The log call stays before the view check, as its comment says, so it still runs after detach. ResendCodeObserver.onError becomes a call to the shared method with identical output for ordinary exceptions. The class comment at the top gets a clause saying that unsuccessful responses count as errors, so it stays true.

Two examples. A verify request answered with status 500 as a Response currently calls hideLoading and stops. Afterwards it calls hideLoading and then showError with the ErrorMessageFactory text for an HttpException carrying 500, the same text it would get if the use case had thrown. A verify answered with 400 still shows invalidCode exactly once. A resend answered with 429 currently logs and hides loading. Afterwards it also shows the factory message. A 200 on either request behaves as before: userValid for verify, and only hideLoading for resend.

Edge cases: new HttpException(response) needs a non-null response, and onSuccess already dereferences objectResponse for isSuccessful and code, so nothing new can be null there. Detached views are still handled by the early returns, which run before showRequestError. Nothing in the attachView subscription, detachView or the public method signatures changes. The calls the fragment makes keep compiling and behaving the same for successful requests.

Tests should pin down several cases with a mocked view and context. For verify: a successful Response calls userValid and no showError, a 400 Response calls showError with invalidCode, and a 500 Response calls showError with the factory message and not userValid. For resend: a 500 Response calls hideLoading followed by showError. For onError: a thrown HttpException with 400 still gives invalidCode, and a non-Exception Throwable produces a message instead of a crash.

@@ -3,7 +3,8 @@
  * button only when the code is four characters long. Verify, reverify and resend requests show a
  * loading state and run the VerifyPhone or ResendPhoneCode use case with an inner observer. The
  * observers hide the loading state and report success or errors back to the view, each first
- * checking that the view is still attached. detachView clears both use cases.
+ * checking that the view is still attached. A response with an unsuccessful status is reported as
+ * an error just like a thrown failure. detachView clears both use cases.
  */
 package com.telrotra.login;
 
@@ -93,6 +94,16 @@
         resendPhoneCodeUseCase.execute(preferencesHelper.getPrefRegisterTempId(), new ResendCodeObserver());
     }
 
+    /**
+     * Shows the ErrorMessageFactory message for a failed verify or resend request. Callers check
+     * that the view is still attached first.
+     */
+    private void showRequestError(Throwable e) {
+        final Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        view().showError(ErrorMessageFactory.getMessage(view().context(),
+                new DefaultErrorBundle(exception).getException()));
+    }
+
     private class VerifyPhoneNumberObserver extends DefaultObserver<Response<JsonObject>> {
 
         @Override
@@ -100,18 +111,13 @@
             if (view() == null) return;
 
             view().hideLoading();
-            if (e instanceof HttpException) {
-                // A BAD_REQUEST status is reported as an invalid code. Any other HTTP status, and
-                // any non-HTTP failure, gets its message from ErrorMessageFactory.
-                if (((HttpException) e).code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
-                    view().showError(view().context().getString(R.string.invalidCode));
-                } else {
-                    view().showError(ErrorMessageFactory.getMessage(view().context(),
-                            new DefaultErrorBundle((Exception) e).getException()));
-                }
+            // A BAD_REQUEST status is reported as an invalid code. Any other HTTP status, and
+            // any non-HTTP failure, gets its message from ErrorMessageFactory.
+            if (e instanceof HttpException
+                    && ((HttpException) e).code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
+                view().showError(view().context().getString(R.string.invalidCode));
             } else {
-                view().showError(ErrorMessageFactory.getMessage(view().context(),
-                        new DefaultErrorBundle((Exception) e).getException()));
+                showRequestError(e);
             }
         }
 
@@ -119,14 +125,14 @@
         public void onSuccess(Response<JsonObject> objectResponse) {
             if (view() == null) return;
             view().hideLoading();
-            // A successful response and a BAD_REQUEST code are checked separately. Any other
-            // unsuccessful code only hides the loading state and shows no message.
+            // An unsuccessful response is reported like an HttpException in onError: BAD_REQUEST
+            // is an invalid code, any other status gets its message from ErrorMessageFactory.
             if (objectResponse.isSuccessful()) {
                 view().userValid();
-            }
-
-            if (objectResponse.code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
+            } else if (objectResponse.code() == APIService.HTTP.ErrorCode.BAD_REQUEST) {
                 view().showError(view().context().getString(R.string.invalidCode));
+            } else {
+                showRequestError(new HttpException(objectResponse));
             }
         }
     }
@@ -138,14 +144,18 @@
             LogUtils.debugLog("", objectResponse.message() + " " + objectResponse.code() + " " + objectResponse.body());
             if (view() == null) return;
             view().hideLoading();
+            // A resend the server rejects is reported like a thrown failure, so the user knows no
+            // new code is on its way.
+            if (!objectResponse.isSuccessful()) {
+                showRequestError(new HttpException(objectResponse));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             if (view() == null) return;
             view().hideLoading();
-            view().showError(ErrorMessageFactory.getMessage(view().context(),
-                    new DefaultErrorBundle((Exception) e).getException()));
+            showRequestError(e);
         }
     }
 }
